The wallpaper's background only fits the screen after a saved index changes. If the saved indices are still the defaults, the background keeps its density-only scaling from engine creation and can overflow or fall short of the screen. When the surface changes size, for example on rotation, the background stays at its old size. A wider surface then shows a bare strip, and a narrower one crops the image. The background should always fill the current surface exactly, from the first frame and after every size change. A size change alone should not decode the image again.

Right now drawFrame has one rebuild block guarded by a comparison of three saved indices, face, size and background, against lastFaceIndex, lastSizeIndex and lastBackgroundIndex. Inside that block the background is decoded and stretched with createScaledBitmap to canvas.getWidth() by canvas.getHeight(). That block is the only place the background is ever fitted to the canvas. Outside it, the background is whatever onCreate produced, which is the decoded resource passed through scaleByDensity.

The last-used fields start at 0 and onCreate never sets them. If every saved index is 0, the condition is false on every frame. The background then stays density-scaled for the engine's whole life. Say a decoded background is 720x1280 on a device with scaledDensity 2 and a 1080x1920 surface. onCreate turns it into 1440x2560, drawFrame draws it at 0,0, and the user sees only its top-left 1080x1920 corner. With a different image size it could just as easily fall short and leave the canvas edge showing.

The second gap is the surface size itself. onSurfaceChanged calls drawNow, but nothing in drawFrame compares the canvas size to anything. After a rebuild at 1080x1920, rotating to 1920x1080 keeps the 1080x1920 background. It covers only the left part of the wider canvas, and its bottom part is cut off. The background should follow the canvas, not only the preferences.

The fix I want is to separate the two kinds of staleness. The face and the three hands depend only on the face and size indices. Their size comes from dpToPx of 160 plus 3 per size step, not from the canvas. The background depends on its own index and on the canvas size. So I split the combined block. The face and hand block keeps its structure, but its condition drops the background comparison, and its comment now speaks of the face and hands. The existing note about recording indices only after every decode and scale succeeds stays true for that block, minus the background index.

For the background I add lastCanvasWidth and lastCanvasHeight, both starting at 0. A new block runs after the face block. It computes backgroundChanged as originalBackground being null or lastBackgroundIndex differing from the saved background index. It then stretches when backgroundChanged is true or either canvas dimension differs from the recorded one. It decodes only when backgroundChanged is true; otherwise it stretches originalBackground again. This is the reason the class already keeps originalBackground next to background. Until now that field was read only in the line right after it was written, and it is the natural source for a re-stretch that costs no decode.

The other design the code hints at is simply adding the canvas size to the existing three-way condition. That would re-decode and re-scale the clock face and all three hands on every rotation, even though none of them depends on the canvas. It would also decode the background resource again when only the size changed. Splitting costs a few more lines, but each bitmap is rebuilt only for a reason that actually affects it.

onCreate also needs adjusting so the first frame does the cheap path. Today it decodes straight into background and then density-scales it, so originalBackground stays null. I now decode into originalBackground, density-scale that into background, and record the background index into lastBackgroundIndex. On the first frame, lastCanvasWidth is still 0, which differs from any real canvas width, so the background is stretched from the bitmap onCreate already decoded. If the saved background index is still the one onCreate read, there is no second decode. Previously a non-zero saved background index forced a full second decode on the first frame, because lastBackgroundIndex was 0. The density-scaled background from onCreate still matters if something draws before the first stretch, so I keep it as it was.

The order of writes matters for failure handling. drawNow catches any Throwable from drawFrame, so a failed frame just retries on the next one. In the new block I decode into a local, call createScaledBitmap with it, and only then assign originalBackground, lastBackgroundIndex and the two canvas fields. If decodeResource returns null, createScaledBitmap throws and nothing is recorded, so the next frame tries again. If scaleByDensity returned null in onCreate, which it does after printing any exception, background is null. The first frame still has a zero canvas size recorded, so it stretches from originalBackground and repairs that too.

There is one ordering change. The background used to be decoded before the face, and now it is handled after the face and hands. If the face rebuild throws, the background block is skipped on that frame as well. It is retried together with the face rebuild on the next frame, so nothing is lost beyond that frame.

Take the example again, 720x1280 decoded, scaledDensity 2, surface 1080x1920, all saved indices 0. Before, every frame draws a 1440x2560 background. After, the first frame sees lastCanvasWidth 0 against 1080. It stretches originalBackground to 1080x1920 and records 1080 and 1920, and later frames skip the block. Rotating to 1920x1080 makes the next frame see 1920 against 1080. It stretches the same originalBackground to 1920x1080 without decoding, where before it kept drawing 1080x1920. Changing the background index to 4 sets backgroundChanged. That decodes backgroundIds[4] once and stretches it to whatever the canvas is then, which matches today's behavior for an index change.

Several comments become false and need mending. The file header says bitmaps are rebuilt only when an index differs; it should also mention the re-stretch on canvas size change. The comment on the last-index fields claims that with all indices 0 drawFrame keeps the bitmaps from onCreate. That stays true only for the face and hands, and it should say onCreate now records the background index. The comment on background and originalBackground said stretching happens only after a rebuild; it now happens from the first frame on. The onCreate comment said drawFrame replaces the background only when an index differs. The onSurfaceChanged comment should say that a frame at a new size stretches the background.

Some things stay unchanged. The public fields the test uses, handler and drawRunnable, are untouched, and so is onCreateEngine. lastBackgroundIndex stays public under the same name, and the new canvas fields are additions. The face and hand sizing rule, the hand matrices and the draw order are untouched. The stretch still ignores aspect ratio, as before, because the existing comment says the background's aspect follows the screen.

A test should pin down three things. First, after the first drawFrame with all indices 0, background's width and height equal the canvas size rather than the density-scaled size. Second, a second drawFrame on a canvas of swapped dimensions yields a background of the new size, while originalBackground stays the same instance, which shows no new decode. Third, changing only the background index replaces originalBackground and leaves clockFace and the hands as the same instances.

@@ -4,7 +4,8 @@
  * arrays, using indices saved through ClockPrefs. It scales them to a size taken from the saved
  * size index, then redraws about every 16 ms on a handler loop while it is visible. Every frame,
  * drawFrame reads the preferences again and rebuilds the bitmaps when any index differs from the
- * last ones it used. Hand angles come from the local time of day. All engines share the service's
+ * last ones it used, and stretches the background again whenever the canvas size changes. Hand
+ * angles come from the local time of day. All engines share the service's
  * single Handler, so each engine removes and re-posts only its own drawRunnable.
  */
 package com.example.admin.analogclock;
@@ -128,15 +129,25 @@
 
 	public class WallpaperEngine extends Engine {
 		/**
-		 * Per engine, so each engine rebuilds when a saved index changes. They start at 0, so while
-		 * all saved indices are also 0, drawFrame skips its rebuild and keeps the bitmaps from onCreate.
+		 * Per engine, so each engine rebuilds when a saved index changes. The face and size indices
+		 * start at 0, so while both saved indices are also 0, drawFrame skips the face and hand
+		 * rebuild and keeps the bitmaps from onCreate. onCreate records the background index it
+		 * decoded, so the first frame only has to stretch that background.
 		 */
 		public int lastFaceIndex;
 		public int lastSizeIndex;
 		public int lastBackgroundIndex;
 		/**
-		 * After onCreate the background is only density-scaled. After a rebuild in drawFrame it is
-		 * stretched to the canvas size.
+		 * Canvas size the background was last stretched to. They start at 0, so the first frame
+		 * always stretches it, and any later frame whose canvas differs, for example after a
+		 * rotation, stretches it again.
+		 */
+		public int lastCanvasWidth;
+		public int lastCanvasHeight;
+		/**
+		 * originalBackground is the decoded resource and background is what gets drawn. After
+		 * onCreate the background is only density-scaled; from the first frame on it is stretched
+		 * to the canvas size from originalBackground, so a size change needs no new decode.
 		 */
 		public Bitmap background, originalBackground; 
 		public Bitmap clockFace;
@@ -216,13 +227,9 @@
 			final int backgroundIndex = ClockPrefs.getBackgroundIndex(getBaseContext());
 			final int sizeIndex = ClockPrefs.getSizeIndex(getBaseContext());
 
-			// The bitmaps are rebuilt only when the face, size or background index differs from
-			// the values saved after the last rebuild.
-			if(lastFaceIndex != faceIndex || lastSizeIndex != sizeIndex || lastBackgroundIndex !=backgroundIndex ) {
-				originalBackground = BitmapFactory.decodeResource(getResources(), backgroundIds[backgroundIndex]);
-				// The background is stretched to exactly the canvas size, so its aspect ratio
-				// follows the screen.
-				background = Bitmap.createScaledBitmap(originalBackground, canvas.getWidth(), canvas.getHeight(), true);
+			// The face and hands are rebuilt only when the face or size index differs from the
+			// values saved after the last rebuild.
+			if(lastFaceIndex != faceIndex || lastSizeIndex != sizeIndex) {
 				clockFace = BitmapFactory.decodeResource(getResources(), clockIds[faceIndex]);
 				hourHand = BitmapFactory.decodeResource(getResources(), hourIds[faceIndex]);
 				minuteHand = BitmapFactory.decodeResource(getResources(), minuteIds[faceIndex]);
@@ -246,7 +253,24 @@
 				// throws, the old values remain and the next frame tries the rebuild again.
 				lastFaceIndex = faceIndex;
 				lastSizeIndex = sizeIndex;
+			}
+
+			// The background is decoded again only when its index changes, and stretched again from
+			// originalBackground whenever the canvas size differs from the one it was last stretched
+			// to. It is stretched to exactly the canvas size, so its aspect ratio follows the screen.
+			final int canvasWidth = canvas.getWidth();
+			final int canvasHeight = canvas.getHeight();
+			final boolean backgroundChanged = originalBackground == null || lastBackgroundIndex != backgroundIndex;
+			if(backgroundChanged || lastCanvasWidth != canvasWidth || lastCanvasHeight != canvasHeight) {
+				final Bitmap source = backgroundChanged
+						? BitmapFactory.decodeResource(getResources(), backgroundIds[backgroundIndex])
+						: originalBackground;
+				background = Bitmap.createScaledBitmap(source, canvasWidth, canvasHeight, true);
+				// Recorded only after the stretch has succeeded, so a failed frame retries it.
+				originalBackground = source;
 				lastBackgroundIndex = backgroundIndex;
+				lastCanvasWidth = canvasWidth;
+				lastCanvasHeight = canvasHeight;
 			}
 
 			canvas.drawBitmap(background, 0, 0, paint);
@@ -338,10 +362,13 @@
 		@Override
 		public void onCreate(final SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);	
-			// Before the canvas size is known, the background is scaled by density only. drawFrame
-			// replaces it only once a saved index differs from the last-used values.
-			background = BitmapFactory.decodeResource(getResources(), backgroundIds[ClockPrefs.getBackgroundIndex(getBaseContext())]);
-			background = scaleByDensity(Classyclock_MyWallpaperService.this, background);
+			// Before the canvas size is known, the background is scaled by density only. The first
+			// drawFrame stretches originalBackground to the canvas, since no canvas size is recorded
+			// yet, and reuses this decode because the background index is recorded here.
+			final int backgroundIndex = ClockPrefs.getBackgroundIndex(getBaseContext());
+			originalBackground = BitmapFactory.decodeResource(getResources(), backgroundIds[backgroundIndex]);
+			background = scaleByDensity(Classyclock_MyWallpaperService.this, originalBackground);
+			lastBackgroundIndex = backgroundIndex;
 			clockFace = BitmapFactory.decodeResource(getResources(), clockIds[ClockPrefs.getClockIndex(getBaseContext())]);
 			hourHand = BitmapFactory.decodeResource(getResources(), hourIds[ClockPrefs.getClockIndex(getBaseContext())]);
 			minuteHand = BitmapFactory.decodeResource(getResources(), minuteIds[ClockPrefs.getClockIndex(getBaseContext())]);
@@ -375,7 +402,8 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			// Draws once at the new surface size. While visible, the loop continues from that
+			// Draws once at the new surface size. If that size differs from the one recorded, the
+			// frame stretches the background to fit it. While visible, the loop continues from that
 			// frame.
 			drawNow();
 		}
